Each time the tutorial screen is filled, the fragment reloads its SVG picture into the web view, even when that exact picture is already showing. The web view then throws the rendered page away and parses and paints it again, which costs time and can make the picture flicker. This happens on repeated refreshes and when moving between the two document steps, which share one picture. The same pass also re-checks the verification mode for every instruction line. Refreshing should redraw only what actually changes, with the same headings, texts and pictures as today.

playTutorialSound is the one place that turns curentState and verification_mode into what the screen shows. Every case calls webView.loadUrl with a fixed asset address and then sets the heading and three to five instruction lines. Each instruction line chooses its video or image string by calling verification_mode.contains("video") again, so a document step makes that check five times per call. Before the switch there is an if/else on verification_mode.equals("video") whose two branches are identical. Both set the border to VISIBLE.

The costly part is loadUrl. Asking a WebView to load a page, even the same file address, makes it drop the current document, read the asset again, parse the SVG and lay it out and paint it. playTutorialSound is public. onCreateView calls it once, and it is probably also called again to refresh the screen. Every such call pays the full reload even when the picture cannot have changed. States 1 and 4 both use document_verification.svg, so going from the first document step to the second reloads an identical picture only to change the heading. The string checks are cheap next to this, but they are redundant in the same method, and folding them into one local value makes each line shorter.

The fix I want is to remember which asset address was last handed to the web view and skip loadUrl when the requested one is the same. I keep that address in a new private field, loadedAssetUrl, and route all five cases through a small private helper that compares and loads. The helper compares with url.equals(loadedAssetUrl), so the first call, when the field is still null, always loads. The addresses are string literals, so equals is enough and there are no normalisation questions.

The code also offers webView.getUrl() as a way to ask what is loaded. I prefer my own field. getUrl can return null or the previous address until the new load commits, so two quick calls could both see a stale value and both reload. It also reports the current address after any navigation, which is not the question being asked. The field records exactly what this fragment requested, and it is a plain field read on the UI thread.

The field has to be cleared whenever a new view is inflated. The fragment instance can outlive its view: when the view is torn down and recreated, onCreateView runs again on the same object and binds a fresh, empty WebView to webView. If loadedAssetUrl still held the old address, the new web view would never get its picture. So onCreateView sets loadedAssetUrl to null right after binding webView and before it calls playTutorialSound. Because the reset comes before that call, the first render of every view still loads the picture.

The mode check moves to a single boolean, isVideoMode, computed once at the top of playTutorialSound from verification_mode.contains("video"). Every line then uses it in its conditional. This keeps the existing rule that contains, not equals, decides the variant. An empty mode still gives image strings and a null mode from newInstance still arrives as "video". The if/else on equals("video") becomes a single setVisibility(View.VISIBLE) call, which is what both branches already did. The equals check in that block is the only place that used equals, and because both branches were the same, dropping it changes nothing.

Some things stay as they are. Values of curentState outside 0 to 4 still match no case, so neither loadUrl nor the helper runs and the views keep their inflated content. The heading and instruction texts are still set on every call, and the visibility of the fourth and fifth sections is still set per case. Only the picture reload is skipped. The fifth line in the address step is still written into its hidden section. The callback override in onCreateView still happens before playTutorialSound, so the state it supplies is the one rendered.

Take state 1 with mode "video". Today each call runs five contains checks and one loadUrl of document_verification.svg, however many times it is repeated. Afterwards the first call loads the picture once and sets the field. A second call with the same state makes one contains check, sets the same texts, and leaves the web view alone. Now take a call with state 1 followed by one with state 4. Today the document picture is reloaded and the heading changes to document_two_verifications. Afterwards the heading changes the same way, but the picture already showing stays, because both cases ask for the same address. Going from state 0 to state 1 still loads, because face_verification.svg and document_verification.svg differ.

No caller is affected. The hosting activity builds the fragment through newInstance with a step and a mode and then calls setTutorialFragmentCB. Neither changes, and no public signature or argument key moves. The new field and helper are private. A comment on the field and one at the reset in onCreateView explain why the reset is needed. The existing comments, including the one on getText keeping styling spans, stay true.

A test should pin down the following. Calling playTutorialSound twice with the same state leads to exactly one loadUrl, for example with a shadowed or mocked WebView. Changing curentState to one with a different picture loads again. Moving between states 1 and 4 keeps the single load but updates the heading. Recreating the view loads the picture into the new web view even when the state is unchanged. The texts for "video", "" and an unknown state should match what the current code produces.

@@ -42,6 +42,12 @@
      */
     private String verification_mode = "";
     private TutorialStateFragment tutorialStateFragment;
+    /**
+     * The asset last handed to webView, so that a repeated playTutorialSound call for the same
+     * picture does not reload it. Cleared whenever a new view, and with it a new web view, is
+     * inflated.
+     */
+    private String loadedAssetUrl;
     WebView webView;
 
     /**
@@ -91,6 +97,9 @@
         all_instructions_container.setPadding(30,0,30,0);
         verification_image_border = view.findViewById(R.id.verification_image_border);
         webView = view.findViewById(R.id.webView);
+        // A freshly inflated web view shows nothing yet, even if this fragment loaded a picture
+        // into an earlier view.
+        loadedAssetUrl = null;
         Bundle bundle = getArguments();
         if(bundle != null){
             curentState = bundle.getInt("currentState",0);
@@ -131,11 +140,10 @@
      * shows document_first_video, while mode "" shows document_first_image.
      */
     public void playTutorialSound() {
-        if(verification_mode.equals("video")){
-            verification_image_border.setVisibility(View.VISIBLE);
-        }else{
-            verification_image_border.setVisibility(View.VISIBLE);
-        }
+        // Both modes show the border, and the mode is checked once here rather than once for
+        // every instruction line below.
+        verification_image_border.setVisibility(View.VISIBLE);
+        boolean isVideoMode = verification_mode.contains("video");
         switch (curentState) {
             case 0:
                 // The face step uses only three instruction lines, so the fourth and fifth
@@ -143,27 +151,27 @@
                 fifthInstructionSection.setVisibility(View.GONE);
                 fourthInstructionSection.setVisibility(View.GONE);
                 String mUrl = "file:///android_asset/face_verification.svg";
-                webView.loadUrl(mUrl);
+                loadAsset(mUrl);
                 headingTextView.setText(getString(R.string.face_verifications));
                 instructionHeadingTextView.setText(getString(R.string.instructions));
                 // getText keeps any styling spans defined in the string resource, whereas the
                 // headings use getString and get plain text.
-                instructionTextView.setText(getText(verification_mode.contains("video") ? R.string.face_first_video : R.string.face_first_image));
-                secondInstructionTextView.setText(getText(verification_mode.contains("video") ? R.string.face_second_video : R.string.face_second_image));
-                thirdInstructionTextView.setText(getText(verification_mode.contains("video") ? R.string.face_third_video : R.string.face_third_image));
+                instructionTextView.setText(getText(isVideoMode ? R.string.face_first_video : R.string.face_first_image));
+                secondInstructionTextView.setText(getText(isVideoMode ? R.string.face_second_video : R.string.face_second_image));
+                thirdInstructionTextView.setText(getText(isVideoMode ? R.string.face_third_video : R.string.face_third_image));
                 break;
             case 1:
                 fifthInstructionSection.setVisibility(View.VISIBLE);
                 fourthInstructionSection.setVisibility(View.VISIBLE);
                 String url1 = "file:///android_asset/document_verification.svg";
-                webView.loadUrl(url1);
+                loadAsset(url1);
                 headingTextView.setText(getString(R.string.document_verifications));
                 instructionHeadingTextView.setText(getString(R.string.instructions));
-                instructionTextView.setText(getText(verification_mode.contains("video")? R.string.document_first_video :R.string.document_first_image));
-                secondInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.document_second_video : R.string.document_second_image));
-                thirdInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.document_third_video : R.string.document_third_image));
-                fourthInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.document_fourth_video : R.string.document_fourth_image));
-                fiveInstructionTextView.setText(getText(verification_mode.contains("video") ?R.string.document_fifth_video :R.string.document_fifth_image));
+                instructionTextView.setText(getText(isVideoMode ? R.string.document_first_video : R.string.document_first_image));
+                secondInstructionTextView.setText(getText(isVideoMode ? R.string.document_second_video : R.string.document_second_image));
+                thirdInstructionTextView.setText(getText(isVideoMode ? R.string.document_third_video : R.string.document_third_image));
+                fourthInstructionTextView.setText(getText(isVideoMode ? R.string.document_fourth_video : R.string.document_fourth_image));
+                fiveInstructionTextView.setText(getText(isVideoMode ? R.string.document_fifth_video : R.string.document_fifth_image));
                 break;
             case 2:
                 // The address step shows four lines. The fifth text is still set below, but its
@@ -171,27 +179,27 @@
                 fifthInstructionSection.setVisibility(View.GONE);
                 fourthInstructionSection.setVisibility(View.VISIBLE);
                 String url2 = "file:///android_asset/address_verification.svg";
-                webView.loadUrl(url2);
+                loadAsset(url2);
                 headingTextView.setText(getString(R.string.address_verifications));
                 instructionHeadingTextView.setText(getString(R.string.instructions));
-                instructionTextView.setText(getText(verification_mode.contains("video")?R.string.address_first_video :R.string.address_first_image));
-                secondInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.address_second_video : R.string.address_second_image));
-                thirdInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.address_third_video : R.string.address_third_image));
-                fourthInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.address_fourth_video : R.string.address_fourth_image));
-                fiveInstructionTextView.setText(getText(verification_mode.contains("video") ?R.string.address_fifth_video : R.string.address_fifth_image));
+                instructionTextView.setText(getText(isVideoMode ? R.string.address_first_video : R.string.address_first_image));
+                secondInstructionTextView.setText(getText(isVideoMode ? R.string.address_second_video : R.string.address_second_image));
+                thirdInstructionTextView.setText(getText(isVideoMode ? R.string.address_third_video : R.string.address_third_image));
+                fourthInstructionTextView.setText(getText(isVideoMode ? R.string.address_fourth_video : R.string.address_fourth_image));
+                fiveInstructionTextView.setText(getText(isVideoMode ? R.string.address_fifth_video : R.string.address_fifth_image));
                 break;
             case 3:
                 fifthInstructionSection.setVisibility(View.VISIBLE);
                 fourthInstructionSection.setVisibility(View.VISIBLE);
                 String url3 = "file:///android_asset/consent_verification.svg";
-                webView.loadUrl(url3);
+                loadAsset(url3);
                 headingTextView.setText(getString(R.string.consent_verify));
                 instructionHeadingTextView.setText(getString(R.string.instructions));
-                instructionTextView.setText(getText(verification_mode.contains("video") ?R.string.consent_first_video: R.string.consent_first_image));
-                secondInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.consent_second_video :R.string.consent_second_image));
-                thirdInstructionTextView.setText(getText(verification_mode.contains("video")? R.string.consent_third_video : R.string.consent_third_image));
-                fourthInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.consent_fourth_video : R.string.consent_fourth_image));
-                fiveInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.consent_fifth_video:R.string.consent_fifth_image));
+                instructionTextView.setText(getText(isVideoMode ? R.string.consent_first_video : R.string.consent_first_image));
+                secondInstructionTextView.setText(getText(isVideoMode ? R.string.consent_second_video : R.string.consent_second_image));
+                thirdInstructionTextView.setText(getText(isVideoMode ? R.string.consent_third_video : R.string.consent_third_image));
+                fourthInstructionTextView.setText(getText(isVideoMode ? R.string.consent_fourth_video : R.string.consent_fourth_image));
+                fiveInstructionTextView.setText(getText(isVideoMode ? R.string.consent_fifth_video : R.string.consent_fifth_image));
                 break;
             case 4:
                 fifthInstructionSection.setVisibility(View.VISIBLE);
@@ -199,16 +207,28 @@
                 // The second document step reuses the first document step's picture and
                 // instruction strings and differs only in its heading.
                 String url4 = "file:///android_asset/document_verification.svg";
-                webView.loadUrl(url4);
+                loadAsset(url4);
                 headingTextView.setText(getString(R.string.document_two_verifications));
                 instructionHeadingTextView.setText(getString(R.string.instructions));
-                instructionTextView.setText(getText(verification_mode.contains("video")?R.string.document_first_video: R.string.document_first_image));
-                secondInstructionTextView.setText(getText( verification_mode.contains("video")?R.string.document_second_video:R.string.document_second_image));
-                thirdInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.document_third_video:R.string.document_third_image ));
-                fourthInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.document_fourth_video:R.string.document_fourth_image));
-                fiveInstructionTextView.setText(getText(verification_mode.contains("video")?R.string.document_fifth_video:R.string.document_fifth_image));
-                break;
-        }
+                instructionTextView.setText(getText(isVideoMode ? R.string.document_first_video : R.string.document_first_image));
+                secondInstructionTextView.setText(getText(isVideoMode ? R.string.document_second_video : R.string.document_second_image));
+                thirdInstructionTextView.setText(getText(isVideoMode ? R.string.document_third_video : R.string.document_third_image));
+                fourthInstructionTextView.setText(getText(isVideoMode ? R.string.document_fourth_video : R.string.document_fourth_image));
+                fiveInstructionTextView.setText(getText(isVideoMode ? R.string.document_fifth_video : R.string.document_fifth_image));
+                break;
+        }
+    }
+
+    /**
+     * Loads the given asset into the web view unless it is the one already handed to it, because
+     * loading again discards and re-renders the same picture.
+     */
+    private void loadAsset(String url) {
+        if (url.equals(loadedAssetUrl)) {
+            return;
+        }
+        loadedAssetUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
